The power LED panel always draws its image at the image's natural size in the top-left corner of the area inside its borders. When the switch view lays out the LED panel larger than the image, the LED looks small and sits in a corner with empty space around it. Callers should be able to choose whether the LED image is stretched to fill the panel. Existing code that never asks for this must keep today's natural-size drawing, and turning the option on or off should take effect on screen right away.

Today `paintComponent` gets the image from `getDrawImage()`, reads the panel's insets, and calls `g.drawImage(image, insets.left, insets.top, this)`. The comment beside that call says it plainly: the LED image is drawn at its natural size and is not scaled to the panel size. So the image's own pixel size sets how big the LED looks, whatever bounds the parent gives the panel through `setBounds`. There is no way to change this from outside the class. A caller that wants a larger LED has to ship larger image files.

I want an opt-in boolean property on the view, with a setter and a getter named in the same style as `setDisplayEnabled`/`isDisplayEnabled`. I am also adding a second constructor that takes the model plus the flag. Callers build these panels with `new SwitchPowerLedView(model)`, so the single-argument constructor stays untouched. The new one delegates to it and then applies the flag. The field defaults to false, so every existing construction draws exactly as before.

The setter follows the same "only act on a real change" pattern that `setDisplayEnabled` uses. When the value really changes it stores it and calls `repaint()`, so the new drawing mode shows up at once. `setConnected` takes a different approach: it only sets its flag and waits for the next paint. That works for connection state, which other events refresh anyway. A drawing-mode switch is a direct visual request, though, and leaving it stale until some unrelated model event would look like a bug. Setting the flag to the value it already has does nothing and causes no repaint.

In `paintComponent` I work out the inner area as `getWidth()` minus the left and right insets, and `getHeight()` minus the top and bottom insets. If scaling is on and both sizes are positive, I use the `drawImage` overload that takes a target width and height, still anchored at `insets.left, insets.top`. In every other case the original natural-size call runs unchanged. That fallback matters for a degenerate panel. `setDisplayEnabled(false)` shrinks the bounds to 0,0,0,0, and a panel with no size yet would give a zero or negative area. Asking `drawImage` to scale into that makes no sense. In the disabled case `getDrawImage()` already returns null, so the branch is never reached, but the guard also covers a panel whose parent has not laid it out yet. The comment next to the draw call has to be rewritten, because "is not scaled to the panel size" stops being true whenever the option is on.

I considered keeping the aspect ratio and centring the image instead of stretching it. That needs `image.getWidth(this)` and `getHeight(this)`, which return -1 until the image is fully loaded, so I would need a second fallback path. It also quietly adds centring, which nobody asked for. The parent sizes this panel to the LED's slot, so filling that slot exactly is the natural meaning of "scale to the panel". A caller that wants to keep proportions can size the panel to match. I also considered scaling inside `getDrawImage()` by returning a scaled copy of the image. That would create a new image on every paint and mix sizing into a method whose job is choosing the LED state. Keeping the scaling in the paint call is cheaper and keeps `getDrawImage()` as it is.

Nothing else in the class needs to change. The connected and image-loaded checks still return early before any drawing. The tooltip code in `getDrawImage()` does not depend on size. `setBounds` still saves the rectangle that `setDisplayEnabled(true)` restores. Because the inner size is read fresh on each paint, a scaled LED follows the panel through any later resize without extra bookkeeping.

Take a panel with bounds 20 by 10, no insets, and an 8 by 8 LED image. Under the present lines the image is drawn as 8 by 8 at (0,0), leaving the rest of the panel empty. With the option off, the new lines do the same. With it on, the image is drawn at (0,0) stretched to 20 by 10. With insets of 1 on every side, the scaled image is drawn at (1,1) at 18 by 8. A test should check that the default is false, and that with the default a paint issues the same four-argument draw call at the inset origin. It should check that enabling the option issues a draw with the inner width and height, and that a zero-width panel falls back to the natural-size draw. It should also check that calling the setter with the current value triggers no repaint.

@@ -29,6 +29,9 @@
 
     // This variable is used to enable/disable the display of the LED
     private boolean displayEnabled = true;
+
+    // When true the LED image is stretched to fill the area inside the insets
+    private boolean scaleImage = false;
 
     /**
      * bounds are saved here in order to toggle back to previous size if
@@ -71,6 +74,26 @@
     public boolean isDisplayEnabled() {
     	return this.displayEnabled;
     }
+
+    /**
+     * Enable/Disable scaling of the LED image to the panel size. When
+     * disabled, the image is drawn at its natural size. A repaint is
+     * requested only when the setting actually changes.
+     * @param scale
+     */
+    public void setScaleImage(boolean scale) {
+        if (this.scaleImage != scale) {
+            this.scaleImage = scale;
+            repaint();
+        }
+    }
+
+    /*
+     * Return true if the LED image is scaled to the panel size
+     */
+    public boolean isScaleImage() {
+        return this.scaleImage;
+    }
     
     /**
      * the constructor allowing for PortLedImageModel injection
@@ -87,6 +110,19 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * the constructor allowing for PortLedImageModel injection and the
+     * choice of scaling the LED image to the panel size
+     * 
+     * @param PortLedImageModel model
+     *            class SwitchPowerLedView LED images being drawn
+     * @param boolean scaleImage true to stretch the LED image over the panel
+     */
+    public SwitchPowerLedView(PortLedImageModel model, boolean scaleImage) {
+        this(model);
+        setScaleImage(scaleImage);
     }
 
     /**
@@ -265,9 +301,16 @@
 
         if (image != null) {
             Insets insets = getInsets();
-            // The LED image is drawn at its natural size at the inset origin and is not scaled to
-            // the panel size.
-            g.drawImage(image, insets.left, insets.top, this);
+            int width = getWidth() - insets.left - insets.right;
+            int height = getHeight() - insets.top - insets.bottom;
+            // With scaling enabled the LED image is stretched over the area inside the insets;
+            // otherwise, or when that area is empty, it is drawn at its natural size at the
+            // inset origin.
+            if (scaleImage && width > 0 && height > 0) {
+                g.drawImage(image, insets.left, insets.top, width, height, this);
+            } else {
+                g.drawImage(image, insets.left, insets.top, this);
+            }
         } else {
             Debug.print("SwitchPowerLedView PaintComponent has null image for switch ");
         }
